Tapping a row in the ShowLht list can report the wrong entry. A row passes on the index it had when it was last filled. If entries are then inserted, removed or moved while the row stays on screen, that index is out of date, so the listener gets a neighbour's position or one past the end of the list.

A tap should always report where the entry shown in that row sits in the list now. If that entry is no longer in the list, the tap should report nothing. Taps on an unchanged list must report the same positions as today.

The fault is in how a row remembers what it stands for. At the end of onBindViewHolder the row view's tag is set to position, and onClick casts that tag back to an int and hands it to ksbjListener. The number is therefore a snapshot from the last bind, and nothing refreshes it until the row is bound again.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the rows that are still on screen and leaves their contents alone, because those contents are still right. The comment beside setTag says that resetting the tag on each bind lets a recycled row report its current index. That holds for recycling, but not for a row that moves without being bound.

Take a list of A, B, C, D, bound with tags 0, 1, 2, 3. B is removed and announced with notifyItemRemoved(1). The row showing C slides up but keeps tag 2, so tapping it calls ksbjListener(2), and index 2 now belongs to D. The row showing D keeps tag 3, and the list has only three entries, so a listener that uses the number to fetch the entry would run off the end. B's own row, if it is tapped while it animates away, reports 1, which is now C.

CheckMsgActivity creates the adapter with its own mListItems, so the list probably goes on changing in the activity's hands after the rows are built. Whether it uses the fine-grained notify calls today still has to be checked. Either way the adapter should not depend on the caller always choosing notifyDataSetChanged, and even that call leaves a short gap before the rows are bound again.

The obvious remedy is to ask the view holder for getAdapterPosition at click time. It handles the B, C, D case, but between notifyDataSetChanged and the next layout it returns NO_POSITION, so a perfectly good tap in that gap would be lost. What the user taps is the entry drawn in the row, so I prefer to remember that entry and look up where it is now. That gives an answer in both situations and relies only on the list itself.

So BidViewHolder gets two fields, boundEntry and boundPosition, both written where the tag is written now. The view tag becomes the holder itself. A holder and its item view stay together for as long as they exist, so that tag needs setting only once, in onCreateViewHolder, and binding no longer touches it. The adapter remains the click listener, so the route a click takes stays the same. Only the meaning of the tag changes, and reading it from outside would be odd enough that I expect nobody does.

The lookup first checks whether the list still holds boundEntry at boundPosition, and if so returns that position straight away. This covers the common case of an unchanged list, and it also guarantees today's result when the same object appears twice: with X at 0 and again at 2, tapping the second row still reports 2. Only when that check fails does it scan from the start. If a duplicated object has shifted, the scan may find its other occurrence, but a listener that fetches by index still gets the very object that was tapped.

I compare with == and not with indexOf. indexOf goes through equals, and if DzswApply defines equals on its contents, two separate applications with matching fields would be confused and the first one reported. Identity has no such ambiguity. The scan is linear, but it runs at most once per tap on a list that someone is scrolling by hand, so the cost does not matter.

When the entry is no longer in the list there is no correct number to give, so onClick returns without calling the listener. That is the one deliberate difference a caller can notice: today such a tap still delivers the old index. It also applies when an object in the list is swapped for a fresh one and the row has not been bound again, because the row is then still showing the old object. I want this written down at setClickListener, since that is where somebody implementing the listener will look. The remark at the top of the file about the position living in the view tag has to change as well, as it would no longer be true.

Run through the new lines, the example comes out right. For C, boundPosition is 2 and index 2 holds D, so the scan runs and finds C at 1. For D, boundPosition 3 is not below the size of 3, so the first check stops before fetching anything, and the scan gives 2. For B the scan finds nothing and the listener stays silent. With nothing removed, tapping C still gives 2. One small cost is that a holder waiting for reuse keeps a reference to its last entry until the next bind, which is negligible for a handful of rows.

A test should bind several rows, change the list without rebinding, click the item views and check what the listener receives. The cases worth pinning are a removal above the tapped row, an insertion above it, the last row after a removal, a tapped entry that has itself been removed, the same object present twice, and an untouched list. The removed-entry case should assert that ksbjListener is never called, not merely that no exception is thrown.

@@ -2,8 +2,10 @@
  * Shows DzswApply entries in a RecyclerView as layout_showlht_item rows. Each row gets a type
  * badge, an ID number, a name and an address. The CYLX code decides which ID field and badge style
  * are used. The province name decides whether the city is part of the address. Clicks travel
- * through the adapter itself: the row position stored in the view tag goes to the
- * KSBJListenerInterface set by setClickListener, which must be set before a click.
+ * through the adapter itself: the view tag holds the row's BidViewHolder, which remembers the
+ * entry it shows. The index that entry has in the list at the time of the click goes to the
+ * KSBJListenerInterface set by setClickListener, which must be set before a click. The list may
+ * change while a row stays on screen, so the index from the last bind is not trusted by itself.
  */
 package com.evvirio.cbex.adapter;
 
@@ -35,6 +37,9 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    // The listener receives the index that the clicked entry has in the list at the time of the
+    // click, even if entries were inserted, removed or moved since the row was bound. It is not
+    // called when the entry shown in the clicked row is no longer in the list.
     public void setClickListener(KSBJListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -42,8 +47,11 @@
     @Override
     public BidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.layout_showlht_item, null, false);
+        BidViewHolder viewHolder = new BidViewHolder(itemView);
+        // A holder keeps the same item view for as long as it exists, so the tag is set only once.
+        itemView.setTag(viewHolder);
         itemView.setOnClickListener(this);
-        return new BidViewHolder(itemView);
+        return viewHolder;
     }
 
     @Override
@@ -72,8 +80,9 @@
         } else {
             viewHolder.lht_dz.setText(dzswApply.getPROVINCE_MC() + " " + dzswApply.getCITY_MC() + " " + dzswApply.getQX_MC());
         }
-        // The tag is reset on each bind so a recycled row reports its current index.
-        viewHolder.itemView.setTag(position);
+        // Both are reset on each bind so a recycled row stands for the entry it shows now.
+        viewHolder.boundEntry = dzswApply;
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -90,6 +99,11 @@
         TextView lht_mc;
         @ViewInject(R.id.lht_dz)
         TextView lht_dz;
+        // The entry this row shows.
+        DzswApply boundEntry;
+        // The index of boundEntry at the last bind. It is out of date once entries before it are
+        // inserted or removed, because RecyclerView moves such rows without binding them again.
+        int boundPosition;
 
         public BidViewHolder(View itemView) {
             super(itemView);
@@ -99,8 +113,30 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is unboxed to the int position of the clicked entry in items.
-        clickListenerInterface.ksbjListener((int) view.getTag());
+        int position = findCurrentPosition((BidViewHolder) view.getTag());
+        // The entry was taken out of the list while its row was still on screen, for example
+        // during the remove animation. Any index would point to a different entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListenerInterface.ksbjListener(position);
+    }
+
+    // Returns the index that the entry shown by viewHolder has in items now, or NO_POSITION if it
+    // is gone. Entries are compared by identity, so two applications with equal contents are not
+    // mixed up.
+    private int findCurrentPosition(BidViewHolder viewHolder) {
+        int boundPosition = viewHolder.boundPosition;
+        // Checked first so an object that is in the list twice keeps the index of its own row.
+        if (boundPosition < items.size() && items.get(boundPosition) == viewHolder.boundEntry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == viewHolder.boundEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
